The battery saver settings-page tests only drive clicks in one direction. Nothing checks that a second click on Wi-Fi turns it back on and returns the predicted use time to where it started. Nothing checks that a click changes only its own row. The Bluetooth row is never clicked; it is only changed from outside the app. The resume check also covers just the timeout and Bluetooth, not Wi-Fi or brightness changed while paused. I want these behaviours pinned down, because the use-time total is exactly what breaks when a toggle or a refresh is wrong.

The test class opens the activity on its third page and works through the list of eleven setting rows. Two helpers do most of the work. `row` builds a string from a row's title, the resource entry name of its icon and its time text. `click` performs an item click on a position and then idles. The existing tests cover a few cases. One lists the starting rows. One clicks Wi-Fi once and sees it go off, with the total rising from 27h6min to 28h54min. One clicks brightness twice and timeout once. The last pauses the activity, changes the timeout and Bluetooth, and resumes.

Every click path in these tests goes forward only. The Wi-Fi test proves that a click turns Wi-Fi off and adds its 108 minutes to the total. It says nothing about the reverse. If the handler only ever wrote false, or if the total were recomputed from a stale value, the suite would still pass. A toggle that cannot toggle back is exactly the kind of fault a one-way test misses. The arithmetic already in the file makes the reverse cheap to state. The row returns to "Wi-Fi setting_wifi 1h48min" and the total returns to "27h6min", the value asserted before the first click.

Bluetooth has the same gap and a larger one. Row 3 is checked at the start as "Bluetooth setting_off 0h0min" and, in the resume test, as "Bluetooth setting_bluetooth 0h1min" after `BluetoothAdapter.getDefaultAdapter().enable()`. It is never clicked, though. The list's click handler for that position is therefore untested. I can pin it with values that already appear in the file. After one click the adapter reports enabled and the row reads "Bluetooth setting_bluetooth 0h1min". After a second click the adapter is off, the row is back to "Bluetooth setting_off 0h0min", and the total is back to "27h6min". I deliberately do not assert the total in the middle of that cycle. The file never shows Bluetooth's exact fraction of the 1800 minutes, and the displayed "0h1min" is rounded. Any intermediate total I wrote down would be a guess. Asserting only the round trip checks the real property, that the same state gives the same total, without leaning on a number I cannot derive.

Today nothing checks that a click touches only its own row. A click handler that refreshed the adapter from partly updated state, or reused a row view wrongly, could disturb the neighbours. I add a test that clicks Wi-Fi and then reads rows 2, 3, 4, 6 and 10. Each must still show exactly the strings the listing test expects at the start. Those strings are already established, so no new expected values come in. I leave out rows 1, 5, 7, 8 and 9 for the same reason as in the listing test: their starting text is not asserted anywhere here, and I will not invent it.

The resume path has the same kind of gap. The current test changes the timeout and Bluetooth while paused. Wi-Fi and brightness are the two rows with the largest shares of the total, and they are not exercised there. `Device.wifi` is already how setUp sets Wi-Fi, so calling it with false while paused probably reaches the same system state the activity reads on resume. For brightness, writing `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` through the resolver mirrors what the brightness click test observes. The expected row is the same one: "Brightness setting_off 0h36min". I put this in a separate test rather than extending the existing one. The existing test's comment describes exactly two changes, and mixing four changes in one test would blur which refresh failed. The new test also asserts that the timeout row, which was not touched, stays "Screen timeout setting_screen 0h9min". That catches a refresh that resets rows it should leave alone.

Two examples show the new checks. Under the current tests, a Wi-Fi handler that always writes false passes: one click gives Wi-Fi off and 28h54min, which is what is asserted. With the round-trip test, the second click must make `isWifiEnabled` true and the total "27h6min", so that handler fails. The second example is Bluetooth starting off. The current suite never clicks it, so a handler that enables Bluetooth but forgets to redraw would pass. The new test expects the row text to change to the bluetooth icon after the first click and back to the off icon after the second, so it would fail.

Several tests now need to know whether Wi-Fi is enabled. I add a small private helper that returns `isWifiEnabled` from the `WifiManager` the existing assertion already casts. The existing `assertFalse` then goes through it, which keeps the cast in one place. The check itself is unchanged, so it is neither loosened nor dropped. The helper lives next to `row` and `click`, in the same static style.

I also need `assertTrue`, which the file does not import yet. I add it beside the other static JUnit imports.

Test isolation matters because every new test uses the same starting values. setUp calls `Device.reset()` first and then seeds Wi-Fi on, manual brightness 200 and a 60 s timeout. Robolectric probably also gives each test fresh shadows, so the Bluetooth adapter starts disabled. The listing test already relies on that when it expects the off row. In the Bluetooth test I still assert `isEnabled` is false before clicking. That way a leak from the resume test, which enables the adapter, would show as a clear precondition failure rather than a confusing toggle result.

Idling is already handled. `click` idles after every click, and the existing resume test calls `Device.idle()` after `controller.resume()`. The new resume test does the same. Rows and the use-time text should therefore be settled before each assertion, just as in the tests already in place.

I considered asserting the total after brightness goes automatic. The drop from 0h54min to 0h36min suggests a rise of 18 minutes. The file only states that the total is linear for Wi-Fi, though, so I keep totals to cases whose value is already written in the file. I also thought about cycling the timeout past 120000 ms, but the next level is not shown anywhere here, so that would be invention.

The header comment at the top describes what the tests check. It currently says only that rows reflect the live settings and that clicks change the setting and the use time. It becomes incomplete once round trips, row isolation and outside changes of Wi-Fi and brightness are covered. I reword it to name those, and keep the sentences about setUp and the helpers intact. No existing assertion is removed or weakened. The changes add tests, one helper and one import, and route one existing check through the helper with identical meaning.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests open the battery saver activity on its third page, a list of eleven setting
  * rows, and check that each row reflects the live system settings. They also check that clicking a
- * row changes the setting and the predicted use time. setUp gives every test the same starting
+ * row changes the setting and the predicted use time, that a second click on a toggle row restores
+ * both, that a click leaves the other rows alone, and that changes made while the activity is
+ * paused show after it resumes. setUp gives every test the same starting
  * state: Wi-Fi on, manual brightness 200 and a 60 s timeout. The helpers row and click read a
  * row's title, icon resource name and time text, or click a row and then idle before the caller
  * asserts.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +74,11 @@
 		Device.idle();
 	}
 
+	// Whether the system reports Wi-Fi as enabled right now
+	private static boolean wifiEnabled() {
+		return ((WifiManager) Device.context().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
+	}
+
 	@Test
 	public void listsElevenItemsFromTheLiveSettings() {
 		BatterySaverActivity activity = Device.start();
@@ -93,9 +101,52 @@
 		assertEquals("27h6min", Device.text(activity, R.id.use_time_text));
 		Device.showPage(activity, 2);
 		click(activity, 0);
-		assertFalse(((WifiManager) Device.context().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+		assertFalse(wifiEnabled());
 		assertEquals("Wi-Fi setting_off 0h0min", row(activity, 0));
 		assertEquals("28h54min", Device.text(activity, R.id.use_time_text));
+	}
+
+	@Test
+	public void secondWifiClickRestoresWifiAndTheUseTime() {
+		BatterySaverActivity activity = Device.start();
+		Device.showPage(activity, 2);
+		click(activity, 0);
+		assertFalse(wifiEnabled());
+		// Clicking again turns Wi-Fi back on; the row and the total return to their starting
+		// values, so Wi-Fi's 108 minutes come off the total again.
+		click(activity, 0);
+		assertTrue(wifiEnabled());
+		assertEquals("Wi-Fi setting_wifi 1h48min", row(activity, 0));
+		assertEquals("27h6min", Device.text(activity, R.id.use_time_text));
+	}
+
+	@Test
+	public void wifiClickLeavesTheOtherRowsAlone() {
+		BatterySaverActivity activity = Device.start();
+		Device.showPage(activity, 2);
+		click(activity, 0);
+		// Every other checked row keeps the text it had before the click.
+		assertEquals("Brightness setting_brightness 0h54min", row(activity, 2));
+		assertEquals("Bluetooth setting_off 0h0min", row(activity, 3));
+		assertEquals("Screen timeout setting_screen 0h9min", row(activity, 4));
+		assertEquals("Phone radio (airplane mode off) setting_off 0h0min", row(activity, 6));
+		assertEquals("Ringer setting_cell 0h2min", row(activity, 10));
+	}
+
+	@Test
+	public void bluetoothClickTurnsBluetoothOnAndASecondClickTurnsItOff() {
+		BatterySaverActivity activity = Device.start();
+		Device.showPage(activity, 2);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		assertFalse(adapter.isEnabled());
+		click(activity, 3);
+		assertTrue(adapter.isEnabled());
+		assertEquals("Bluetooth setting_bluetooth 0h1min", row(activity, 3));
+		// The second click switches it off again and the total is back where it started.
+		click(activity, 3);
+		assertFalse(adapter.isEnabled());
+		assertEquals("Bluetooth setting_off 0h0min", row(activity, 3));
+		assertEquals("27h6min", Device.text(activity, R.id.use_time_text));
 	}
 
 	@Test
@@ -138,4 +189,22 @@
 		assertEquals("Bluetooth setting_bluetooth 0h1min", row(controller.get(), 3));
 		assertEquals("Screen timeout setting_off 0h1min", row(controller.get(), 4));
 	}
+
+	@Test
+	public void resumingShowsWifiAndBrightnessChangedOutsideTheApp() {
+		ActivityController<BatterySaverActivity> controller = Robolectric
+				.buildActivity(BatterySaverActivity.class).setup();
+		Device.showPage(controller.get(), 2);
+		controller.pause();
+		// Wi-Fi goes off and brightness goes automatic while paused; after resume both rows
+		// should follow, and the untouched timeout row keeps its 60 s text.
+		Device.wifi(false);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		controller.resume();
+		Device.idle();
+		assertEquals("Wi-Fi setting_off 0h0min", row(controller.get(), 0));
+		assertEquals("Brightness setting_off 0h36min", row(controller.get(), 2));
+		assertEquals("Screen timeout setting_screen 0h9min", row(controller.get(), 4));
+	}
 }
